The animated zoom always carries the point it zooms about to the centre of the view. That suits a plain double tap, but a caller cannot zoom in place under the finger, or bring the tapped detail to a free area when something overlays part of the view. Let a caller choose, in view coordinates, where the focus point should finish when it creates a DoubleTapZoom. Passing the focus itself should ask for a zoom in place. Anyone who gives no destination must keep getting the move to the centre, with unchanged constructor arguments.

The animation has two halves: it scales the image about a fixed bitmap point, and it slides that point along a straight line on screen. The start of the line is startTouch, the touch position of the bitmap point. The end is endTouch, which the constructor fills with view.viewWidth / 2 and view.viewHeight / 2. Nothing a caller passes can influence that end, so every zoom is also a recentring.

The interpolation itself is already general. targetX and targetY are computed from startTouch, endTouch and t, and they do not care what endTouch means. The restriction is one assignment in the constructor, so that is where the choice has to enter. The motion code can stay as it is, and only its comment, which says the point moves towards the centre, stops being true in general.

I want a second constructor that takes endX and endY after the existing arguments, with the current five-argument one delegating to it and supplying the centre. The alternative that comes to mind is a boolean meaning "stay in place". It would sit right next to stretchImageToSuper, giving two bare booleans at the call site that are easy to swap, and it would only cover one of the two needs. Coordinates cover both, because zooming in place is simply an end point equal to the focus. I also prefer two floats to a PointF: focusX and focusY are already passed that way, and a PointF is mutable, so I would have to copy it to keep the destination fixed during the animation.

Take a view 1080 wide and 1920 high with a tap at (200, 300), and assume the conversion to bitmap coordinates and back returns the same point. Today endTouch is (540, 960), so at t = 0.5 the target is 200 + 0.5 * 340 = 370 across and 300 + 0.5 * 660 = 630 down. With the five arguments the new code gives exactly the same figures. With (200, 300) as the end point, both differences are zero and the target stays at (200, 300) for every t, which is the zoom in place.

For a destination that is neither the centre nor the focus, say (800, 300) from the same tap, the halfway target becomes (500, 300) and the final one (800, 300). Only the horizontal position moves. Today no argument produces that path, because the end is always read from the view's size. The view probably applies its own limits to keep the image edges in place, so a point near the border of the image may not reach its destination. That can equally happen with the centre today, so I would rather state it in the parameter description than try to correct for it here.

The existing callers matter most. The double-tap listener passes the event's x and y with false, and the scale listener passes half the view's width and height with true. Both use five arguments, so both compile unchanged and still end at the centre. I keep the halving expressions exactly as they are, so any rounding they do today is kept too. One small difference is that the dimensions are now read before the state becomes ANIMATE_ZOOM instead of after. I expect setState not to touch them, but that is worth a quick check.

I do not want to reject destinations outside the view. A caller may reasonably want to push the focus towards an edge, and any limit belongs to the view, not to this class. The destination is also fixed at construction, as the centre is now, so a resize in the middle of an animation is handled no differently. The descriptions of the class have to follow, since they promise the view centre.

Tests should pin down three things. The five-argument form must aim at half the view's width and height. An end point equal to the focus must leave the focus point's screen position unchanged throughout, within float tolerance, on an image large enough that no edge limit interferes. A separate end point must be where the focus point sits once t reaches 1. Checking a halfway value as well would confirm that the path is still a straight line.

@@ -2,8 +2,8 @@
  * Each run passes the elapsed share of 500 ms through an accelerate-decelerate curve. It scales
  * the image from its starting normalizedScale towards targetZoom about a fixed bitmap point. It
  * then translates the image so that this point moves in a straight line from where it was touched
- * to the view centre. It reposts itself on the animation timeline until the curve reaches 1, then
- * sets the view's state back to NONE.
+ * to an end point, which is the view centre unless the caller chooses another. It reposts itself on
+ * the animation timeline until the curve reaches 1, then sets the view's state back to NONE.
  */
 package com.jalsaza.widget;
 
@@ -11,8 +11,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * Animates TouchImageView's zoom to targetZoom over ZOOM_TIME, keeping the focus point under the
- * finger while moving it towards the view centre.
+ * Animates TouchImageView's zoom to targetZoom over ZOOM_TIME, while moving the focus point from
+ * where it was touched to an end point. The end point is the view centre by default.
  */
 final class DoubleTapZoom implements Runnable {
     private static final float ZOOM_TIME = 500;
@@ -28,7 +28,31 @@
     private final PointF startTouch;
     private final PointF endTouch;
 
+    /**
+     * Zooms about the focus point and moves it to the view centre.
+     */
     DoubleTapZoom(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper) {
+        this(view, targetZoom, focusX, focusY, stretchImageToSuper, view.viewWidth / 2, view.viewHeight / 2);
+    }
+
+    /**
+     * Zooms about the focus point and moves it to the given end point. Passing the focus itself as
+     * the end point zooms in place.
+     *
+     * @param focusX x of the point to zoom about, in view coordinates
+     * @param focusY y of the point to zoom about, in view coordinates
+     * @param endX x where the focus point should finish, in view coordinates
+     * @param endY y where the focus point should finish, in view coordinates. The view's own limits
+     *     on the image position still apply, so the point may stop short of the end point.
+     */
+    DoubleTapZoom(
+            TouchImageView view,
+            float targetZoom,
+            float focusX,
+            float focusY,
+            boolean stretchImageToSuper,
+            float endX,
+            float endY) {
         this.view = view;
         view.setState(TouchImageView.State.ANIMATE_ZOOM);
         startTime = System.currentTimeMillis();
@@ -41,7 +65,7 @@
         bitmapX = bitmapPoint.x;
         bitmapY = bitmapPoint.y;
         startTouch = view.transformCoordBitmapToTouch(bitmapX, bitmapY);
-        endTouch = new PointF(view.viewWidth / 2, view.viewHeight / 2);
+        endTouch = new PointF(endX, endY);
     }
 
     @Override
@@ -53,7 +77,8 @@
         // therefore lands on the interpolated zoom: with start 1, target 3 and t=0.5 at scale 1.8,
         // the factor is 2/1.8.
         view.scaleImage(zoom / view.normalizedScale, bitmapX, bitmapY, stretchImageToSuper);
-        // Moves the focus point from where it was touched towards the centre.
+        // Moves the focus point from where it was touched towards the end point. When the two are
+        // the same, the target stays put and only the scale changes.
         float targetX = startTouch.x + t * (endTouch.x - startTouch.x);
         float targetY = startTouch.y + t * (endTouch.y - startTouch.y);
         PointF curr = view.transformCoordBitmapToTouch(bitmapX, bitmapY);
